The fallback chain does not track what it is showing. Moving on to the next fallback never hides the network shown before, so several networks can end up marked visible at once, and restarting the chain leaves the old one visible too. The shared index only moves one step per call, not to the network actually picked, so the same network can be picked twice. It also keeps climbing past the last slot on every call. A network whose view is missing from the layout stays marked visible with no view. Callers also have no way to tell that the chain has run out.

Today showNextFallback does four things in a fixed order. It returns early when the layout is null. It pre-increments the shared currentFallbackIndex and scans from there up to maxFallbackIndex, which is 7. The first index that yields a network is wired to this manager and flagged visible. Finally its view is looked up in the caller's layout, and onViewCreated is called only if the lookup finds something. resetFallbackIndex just writes 0 back into the index. Nothing in the class remembers which network the chain last put on screen.

That missing memory causes most of the trouble. When a shown network fails and calls back into showNextFallback, the chain may move on to another network. The one it leaves still has visible set to true and still points at this manager. After a few steps, more than one network can be flagged visible. resetFallbackIndex has the same gap: it rewinds the index but leaves whatever was shown flagged as shown.

The index handling is also off. The field comment says the index is set as each fallback ad is selected, but the loop only pre-increments it and never writes back the index it broke on. If a network were picked at index 3 starting from 0, the stored index would be 1. The next call would scan from 2 and land on index 3 again. On the other side, every call with a layout bumps the index, even when nothing is left to scan. It reaches 8, 9, 10 and keeps going for as long as callers keep asking.

The lookup failure path is the third weak spot, and the existing comment admits it. When the caller's layout lacks the network's layout id, the network stays marked visible but never receives onViewCreated. The scan has already stopped at that index, so no later network gets a chance in that layout.

I keep the shape of the chain and give it a small piece of state: a static BaseAdView holding the network currently shown, or null. It is static like everything else here, because the index is already shared across instances and callers. Keeping the shown view per instance would let two managers disagree about the same chain.

A private helper hides the shown network. It clears the slot and sets the network's visible flag to false. I leave its manager field alone. Nulling it would be tidier, but the networks probably call back through manager without checking for null, and a hidden network that still reports to this manager is harmless. At worst it advances the chain, which it would have done anyway. resetFallbackIndex calls this helper before writing 0. showNextFallback calls it after the null-layout return and before scanning. That way a call without a layout still costs no step and leaves the current network on screen, which keeps the promise of the existing comment.

The selection itself moves into its own helper that maps an index to a network or to null. It keeps the existing testMode and index == -1 condition and the create-once behaviour of the leadBolt slot, including its comment. Pulling it out lets the scan loop retry cleanly: it can skip an index and move on without a break-and-flag dance. The adView local that used to live across three blocks becomes a per-iteration variable.

In the new loop, each selected network is wired to this manager and flagged visible, then looked up in the layout. On a miss, the flag is cleared and the scan continues with the next index. On a hit, the index is stored as the selected one, the network is recorded as shown, onViewCreated is called and the method returns.

I record the shown state before calling onViewCreated on purpose. If a network fails synchronously inside onViewCreated and calls showNextFallback right away, the nested call finds the right network to hide and the right index to resume from. When the outer call then returns, it overwrites nothing.

I considered keeping the pre-increment and only adding a clamp at the top. That would still leave the stored index lagging behind the selected one. The scan start therefore becomes currentFallbackIndex + 1, without mutating the field. When the loop finishes without showing anything, the index is set to maxFallbackIndex. That rests the chain at its end. Further calls compute a start of 8, the loop body does not run, and the index stays at 7 instead of growing.

For callers that need to know the chain has run out, I add a static query in the style of the other static entry points. It returns true when no network is shown and the index has reached maxFallbackIndex. With that definition, a network shown at index 7 does not count as exhausted. The fresh state of index 0 with nothing shown does not count either. Once a call scans past the last index, the chain reports exhausted until resetFallbackIndex rewinds it.

Two examples with the current selection rule, where testMode is false so no index selects anything. Before, a first call from index 0 with a layout leaves the index at 1, and a second leaves it at 2. After, the first call scans 1 through 7, finds nothing, stores 7 and reports exhausted, and the second call leaves 7 untouched. Now suppose a later rule assigns networks to indexes 3 and 5, and the layout has a view only for 5. Before, the call stops at 3 and leaves that network visible without a view. After, 3 is flagged and then unflagged, 5 is shown, and the stored index is 5.

Some comments need updating: the header, the field comment on currentFallbackIndex, and the maxFallbackIndex note, which now also describes where the chain rests. The null-layout comment gains that the current network stays shown. The lifecycle fan-out, peekNetworks, reset and the network slots are untouched, so their order and behaviour stay as they are.

A test should cover several points. Index 0 with nothing selectable ends at 7 and reports exhausted, and stays there on repeat calls. resetFallbackIndex clears the visible flag of a shown network and makes the chain report not exhausted. A null layout neither moves the index nor hides the shown network. A lookup miss leaves the skipped network's visible flag false.

@@ -1,11 +1,14 @@
 /*
  * Keeps one static slot per ad network and forwards each activity lifecycle event (create, resume,
  * pause) to every slot that is not null, in the same fixed order for all three events. Through
- * AdManagerCallback it also steps along a fallback chain. resetFallbackIndex moves the shared
- * index back to 0. Each showNextFallback call advances the index, tries to select a network, makes
- * this manager that network's callback, marks it visible and gives it its view found inside the
- * caller's layout. All of this state is static, so every instance and every caller share one index
- * and one set of networks.
+ * AdManagerCallback it also steps along a fallback chain. resetFallbackIndex hides the network the
+ * chain is showing and moves the shared index back to 0. Each showNextFallback call hides the
+ * network shown so far, then scans the following indexes until a network is selected whose view is
+ * found inside the caller's layout; that network gets this manager as its callback, is marked
+ * visible, receives its view and becomes the shown network, and the index rests on it. When no
+ * index is left the index stays at its last value, and isFallbackExhausted reports that the chain
+ * has run out. All of this state is static, so every instance and every caller share one index,
+ * one shown network and one set of networks.
  */
 package com.mivorio.dev353704.app352889;
 
@@ -44,13 +47,25 @@
     private static int nativeAdId = -1;
     private static int videoAdId = -1;
     private static int startIndex = -1;
-    private static int currentFallbackIndex = 0;  // set as each fallback ad is selected
+
+    /**
+     * The last index the fallback chain reached. It holds the index of the network that is shown,
+     * or maxFallbackIndex once every index has been tried without a network being shown.
+     */
+    private static int currentFallbackIndex = 0;
+
+    /**
+     * The network the fallback chain is currently showing, or null when none is shown. It is
+     * flagged as not visible before the chain moves on or starts over.
+     */
+    private static BaseAdView currentFallbackView;
 
     private static int fallbackStage = 0;
 
     /**
      * Evaluates to 7 in both cases: max(0, 7) when testMode is false and max(1, 7) when it is
-     * true. It is the last index showNextFallback scans.
+     * true. It is the last index showNextFallback scans, and the index the chain rests at once
+     * every index has been tried without a network being shown.
      */
     private static final int maxFallbackIndex = Math.max(testMode ? 1 : 0, 7);
 
@@ -211,6 +226,14 @@
     }
 
     /**
+     * Reports whether the fallback chain has tried every index without showing a network. It
+     * stays true until resetFallbackIndex starts the chain over.
+     */
+    static boolean isFallbackExhausted() {
+        return currentFallbackView == null && currentFallbackIndex >= maxFallbackIndex;
+    }
+
+    /**
      * Mirrors onActivityResume for pause events, again in the same network order.
      */
     static void onActivityPause(Activity activity) {
@@ -257,63 +280,94 @@
     // Restarts the fallback chain from the beginning
     @Override
     public final void resetFallbackIndex() {
-        // After this, the next showNextFallback call scans starting at index 1.
+        // Whatever the chain is showing is hidden first, so the restarted chain begins with no
+        // network marked visible. After this, the next showNextFallback call scans starting at
+        // index 1.
+        hideCurrentFallback();
         currentFallbackIndex = 0;
     }
 
 
 
-    // Advances the fallback index, picks the next fallback network and hands it its view from the layout
+    /**
+     * Returns the network that belongs to the given fallback index, creating it the first time it
+     * is needed, or null when no network is assigned to that index.
+     */
+    private static BaseAdView selectFallback(int index) {
+        if (testMode && index == -1) {
+            if (leadBoltNetwork == null) {
+                // Created the first time it is selected and reused on later selections, since
+                // the slot is then no longer null.
+                leadBoltNetwork = new NoOpBannerAd();
+            }
+            return leadBoltNetwork;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the shown fallback network off screen: it is flagged as not visible and forgotten, so a
+     * later step cannot leave two networks marked visible. Its callback is left in place.
+     */
+    private static void hideCurrentFallback() {
+        BaseAdView shown = currentFallbackView;
+        currentFallbackView = null;
+        if (shown != null) {
+            shown.visible = false;
+        }
+    }
+
+    // Hides the shown fallback network, picks the next one whose view is in the layout and hands it that view
     @Override
     public final void showNextFallback(View layoutView) {
-        // Stays null unless the loop selects a network; both blocks after the loop do nothing in
-        // that case.
-        BaseAdView adView = null;
-
         // The method returns before the index is advanced, so a call without a layout does not use
-        // up a fallback step.
+        // up a fallback step and keeps the current network on screen.
         if (layoutView == null)
             return;
 
 
 
-        // The pre-increment advances the shared index on every call that has a layout, even when
-        // nothing is selected. From 0 the loop scans 1 through 7; from 7 the index becomes 8 and
-        // the loop body does not run.
-        for (int index = ++currentFallbackIndex; index <= maxFallbackIndex; index++) {
-            if (testMode && index == -1) {
-                if (leadBoltNetwork == null) {
-                    // Created the first time it is selected and reused on later selections, since
-                    // the slot is then no longer null.
-                    leadBoltNetwork = new NoOpBannerAd();
-                }
-                adView = leadBoltNetwork;
-                // The first matching index wins, and the scan stops there.
-                break;
-
+        // Moving on means the network shown so far has given up, so it is hidden before the next
+        // one is looked for.
+        hideCurrentFallback();
+
+        // The scan starts just past the last index reached. From 0 the loop scans 1 through 7;
+        // once the index has reached maxFallbackIndex the loop body does not run, so repeated
+        // calls no longer push the index further.
+        for (int index = currentFallbackIndex + 1; index <= maxFallbackIndex; index++) {
+            BaseAdView adView = selectFallback(index);
+            if (adView == null) {
+                continue;
             }
-        }
-
-        if (adView != null) {
+
             // Makes this manager the view's callback and flags the view as visible before its view
             // is looked up.
             adView.manager = this;
             adView.visible = true;
 
-        }
-
-        if (adView != null) {
             // Find the ad's view in the existing layout and pass it on
             View adLayout = ViewLookup.findView(layoutView, adView.getLayoutId());
-            // The lookup can find nothing when the caller's layout lacks the network's layout id.
-            // The view is then left marked visible but receives no onViewCreated call.
-            if (adLayout != null) {
-                // The existing view is reused instead of being inflated through createView, so
-                // isAvailable is not checked on this path.
-                adView.onViewCreated(adLayout);
+            if (adLayout == null) {
+                // The caller's layout lacks this network's layout id, so it cannot be shown here.
+                // The flag is cleared again and the scan goes on to the next index instead of
+                // leaving a visible network without a view.
+                adView.visible = false;
+                continue;
             }
-        }
-
+
+            // The chain state is recorded before the view is handed over, so a network that fails
+            // right away and calls back into showNextFallback is hidden and skipped correctly.
+            currentFallbackIndex = index;
+            currentFallbackView = adView;
+            // The existing view is reused instead of being inflated through createView, so
+            // isAvailable is not checked on this path.
+            adView.onViewCreated(adLayout);
+            return;
+        }
+
+        // No index from here on produced a network with a view in this layout; the chain rests at
+        // its end until it is reset.
+        currentFallbackIndex = maxFallbackIndex;
     }
 
 }
